The game has no way to learn how an update check ended. Server failures, transport errors, an empty reply, an activity that is already gone, and a plain "no update needed" all end in silence or in a log line. A game that wants to hold its start screen until the check is done, or carry on once it knows no dialog is coming, cannot do that today. Every check should end in exactly one reported outcome that the caller can receive. The outcomes are: update offered and dialog shown, no update, or failed with a code and a message. The existing five-argument call must keep working exactly as it does now.

Today `update` hands an anonymous `ResultCallback<JSONObject>` to `getGameVersionUpdateStatus`. Its `onSuccess` forwards to `handleCallbackSuccess`, while `onFailure` and `onError` only write a warning or an error log. The method returns void, and nothing flows back to whoever called it. The only visible effect of a check is the dialog, and only when the server says `UPDATE` is 1 with a non-empty `DOWNLOAD_URL` and the activity is still valid.

That leaves the caller blind in several distinct situations. It cannot tell whether the check is still running, whether it ended because no update exists, or whether it failed. The caller passes a host activity, a url, plus the title, message and button text, and nothing else. A game that wants to gate its flow on the result has to guess, or add its own timer.

There are also paths where nothing at all happens, not even the failure log. In `callbackSuccess` a null response skips the whole `if (response != null)` block, so none of the three callbacks runs. The current comment says as much. In `handleCallbackSuccess` a null `data`, an `UPDATE` other than 1, and an `UPDATE` of 1 with an empty `DOWNLOAD_URL` all return quietly. `showUpdateDialog` also returns quietly when `CommonUtils.isValidActivity` reports the activity gone, and `handleCallbackSuccess` never learns of it because the method is void.

I want a listener the caller can pass with three outcomes. `onUpdateOffered(downloadUrl)` fires when the dialog really appeared. `onNoUpdate()` fires when the server answered successfully but offers nothing. `onCheckFailed(code, message)` covers everything else. I will define it as a nested public interface, `UpdateListener`, because `ResultCallback` speaks in result codes plus a single payload and has no natural slot for "checked, nothing to do". Squeezing that into `onSuccess(0, null)` would make every caller decode a convention.

Another option would be to widen `update` itself and return something, but the request is asynchronous, so a return value cannot carry the answer. Changing the five-argument signature would break the existing caller, which passes the host activity, a url, and three strings. So the five-argument `update` stays, unchanged in behaviour, and simply delegates to a new six-argument overload with a null listener. Overload resolution is unambiguous because there is only one method of each arity. Every notification goes through two small helpers, `notifyNoUpdate` and `notifyCheckFailed`, which do nothing when the listener is null. The offered case checks for null inline, since it happens in one place.

The failure codes need names the caller can compare against. The file already uses 0 for "server answered with a non-success result" and 10001 for transport errors in `callbackError`. I will keep those exact values and give them public constants, `CODE_SERVER_FAILURE` and `CODE_NET_ERROR`, so nothing a server or a log reader sees changes. The one new situation, the activity becoming invalid before the reply arrives, gets `CODE_ACTIVITY_INVALID` with the value 10002. The comment in `callbackError` describes the codes, so it gets rewritten to refer to the constants.

For the null response I will add an `else` branch that calls `updateCallback.onFailure(CODE_SERVER_FAILURE, "empty response")`. That is one observable difference for the five-argument path: the existing `onFailure` in `update` now logs a warning where before there was silence. That seems right, since a null body is an abnormal server answer, and no dialog or other user-visible behaviour changes. The comment above the `if` currently claims a null response calls none of the callbacks, so it must change.

In `handleCallbackSuccess` I will restructure the nested ifs into early returns so each exit reports exactly once. A null `data` reports no update. The comment already frames a missing data object as the flow ending quietly, and a successful reply without data most plausibly means nothing to offer. `UPDATE` other than 1, including the missing case that `optInt` turns into 0, also reports no update. `UPDATE` of 1 with an empty `DOWNLOAD_URL` is different: the server claims an update but gives nothing to open, so I report `onCheckFailed(CODE_SERVER_FAILURE, "empty download url")` rather than pretending nothing is offered.

Finally, `showUpdateDialog` returns a boolean: false on the invalid-activity early return, true after `materialDialog.show()`. `handleCallbackSuccess` calls `onUpdateOffered(url)` only on true, and otherwise reports `CODE_ACTIVITY_INVALID`.

Two concrete replies show the difference. Take `{"result":1,"data":{"UPDATE":0}}`. Under the present lines `code` is 1, `onSuccess(1, data)` runs, `update` reads as 0 in `handleCallbackSuccess`, and the method falls off the end with nothing shown and nothing reported. Under the new lines the same path reaches the `update != 1` check and calls `listener.onNoUpdate()` once. With the five-argument call the listener is null, so the outcome is the same silence as before.

Now take `{"result":1,"data":{"UPDATE":1,"DOWNLOAD_URL":""}}`. Today `StringVerifyUtil.isNotEmpty("")` is false and the flow ends silently. With the change the listener receives `onCheckFailed(0, "empty download url")`. For a null body, today only the "callbackSuccess result:null" info line is logged. Afterwards the warning "update onFailure statusCode = 0 errorMsg = empty response" is logged too, and a listener gets `onCheckFailed(0, "empty response")`.

Threading is worth a thought. The listener is called on whatever thread `DoRequestUtil` delivers its callback on. Since `showUpdateDialog` builds and shows a dialog from that same callback, that is probably the main thread. I will not add any thread hopping, because that would change when the dialog appears relative to today. The `onUpdateOffered` call comes after `materialDialog.show()` has returned, so a caller reacting to it can rely on the dialog being up. The button click is unchanged: `goUpdate` still opens the URL and still swallows `ActivityNotFoundException`. Reporting the click is not part of this request.

The file header says failures and errors are only logged. That stops being true once a listener is passed, so I will reword it to say they are logged and, with a listener, reported exactly once per check, while keeping the point that the user sees nothing unless an update is offered. The javadoc on `handleCallbackSuccess` gains a `listener` parameter line, and the one on `showUpdateDialog` gains a return description.

Tests should pin down the "exactly once" property for each path: non-1 `result`, transport error, null response, null `data`, `UPDATE` 0, `UPDATE` 1 with an empty URL, `UPDATE` 1 with a URL and a valid activity, and the same with an invalid activity. Each should produce one listener call with the expected code and message. The existing five-argument call from the shared test should keep compiling and still show the dialog when an update is offered. The constant values 0 and 10001 should be asserted so they stay tied to what callers already saw in logs.

@@ -3,8 +3,9 @@
  * opens the download link. update starts the chain: getGameVersionUpdateStatus posts the package
  * name, version, game id, timestamp and an MD5 signature, then turns the JSON reply into a
  * ResultCallback call. On success, handleCallbackSuccess reads the UPDATE flag and DOWNLOAD_URL to
- * decide whether showUpdateDialog runs. Failures and errors are only logged, so the user sees
- * nothing unless an update is offered.
+ * decide whether showUpdateDialog runs. Failures and errors are logged and, when the caller passed
+ * an UpdateListener, reported to it exactly once per check; the user sees nothing unless an update
+ * is offered.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -31,6 +32,29 @@
 public class UpdatePlugin {
     public static final String TAG = "UpdatePlugin";
 
+    /** 服务端返回失败、空响应或缺少下载地址 */
+    public static final int CODE_SERVER_FAILURE = 0;
+
+    /** 网络请求失败 */
+    public static final int CODE_NET_ERROR = 10001;
+
+    /** 回包时ACTIVITY已失效，未弹出更新对话框 */
+    public static final int CODE_ACTIVITY_INVALID = 10002;
+
+    /**
+     * 更新检查结果监听，每次检查只回调其中一个方法一次
+     */
+    public interface UpdateListener {
+        /** 有新版本且更新对话框已弹出 */
+        void onUpdateOffered(String downloadUrl);
+
+        /** 无需更新 */
+        void onNoUpdate();
+
+        /** 检查失败 */
+        void onCheckFailed(int code, String message);
+    }
+
 
     /**
      * 游戏版本号自动更新
@@ -42,23 +66,39 @@
      * @param confirmButtonText 更新按钮文案
      */
     public static void update(final Activity activity, String url, final String title, final String msg, final String confirmButtonText) {
+        update(activity, url, title, msg, confirmButtonText, null);
+    }
+
+    /**
+     * 游戏版本号自动更新，并把检查结果回调给调用方
+     *
+     * @param activity          当前ACTIVITY
+     * @param url               更新检查接口地址
+     * @param title             更新对话框标题
+     * @param msg               更新弹框文案
+     * @param confirmButtonText 更新按钮文案
+     * @param listener          检查结果监听，可为null
+     */
+    public static void update(final Activity activity, String url, final String title, final String msg, final String confirmButtonText, final UpdateListener listener) {
         LogHelper.i(TAG, "update url = " + url);
         // Title, message and button text are captured here and used only if the reply offers an
         // update.
         getGameVersionUpdateStatus(activity, url, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(int resultCode, JSONObject data) {
-                handleCallbackSuccess(activity, data, title, msg, confirmButtonText);
+                handleCallbackSuccess(activity, data, title, msg, confirmButtonText, listener);
             }
 
             @Override
             public void onFailure(int resultCode, String data) {
                 LogHelper.w(TAG, "update onFailure statusCode = " + resultCode + " errorMsg = " + data);
+                notifyCheckFailed(listener, resultCode, data);
             }
 
             @Override
             public void onError(int code, String error) {
                 LogHelper.e(TAG, "update onError code=" + code + " error=" + error);
+                notifyCheckFailed(listener, code, error);
             }
         });
     }
@@ -110,8 +150,8 @@
                 LogHelper.i(TAG, "getGameVersionUpdateStatus callbackSuccess result:" + (response == null ? "null" : response.toString()));
 
 
-                // A null response calls none of the callbacks, so update does nothing in that
-                // case.
+                // A null response is reported as a failure with CODE_SERVER_FAILURE, so every
+                // check ends in exactly one callback.
                 if (response != null) {
                     // optInt gives 0 when result is missing or not a number, which takes the
                     // failure branch; only 1 counts as success, and data may be null if the reply
@@ -123,17 +163,19 @@
                         JSONObject data = response.optJSONObject("data");
                         updateCallback.onSuccess(1, data);
                     } else {
-                        updateCallback.onFailure(0, msg);
+                        updateCallback.onFailure(CODE_SERVER_FAILURE, msg);
                     }
+                } else {
+                    updateCallback.onFailure(CODE_SERVER_FAILURE, "empty response");
                 }
             }
 
             @Override
             public void callbackError(String error) {
                 LogHelper.e(TAG, "getGameVersionUpdateStatus callbackError:" + error);
-                // Transport errors use the fixed code 10001, kept apart from the 0 used when the
-                // server answers with a non-success result.
-                updateCallback.onError(10001, error);
+                // Transport errors use CODE_NET_ERROR (10001), kept apart from CODE_SERVER_FAILURE
+                // (0) used when the server answers with a non-success result or with nothing.
+                updateCallback.onError(CODE_NET_ERROR, error);
             }
         };
 
@@ -148,10 +190,12 @@
      * @param title             更新对话框标题
      * @param msg               更新弹框文案
      * @param confirmButtonText 更新按钮文案
-     */
-    private static void handleCallbackSuccess(final Activity activity, JSONObject data, String title, String msg, String confirmButtonText) {
-        // data is null when the reply had no data object, and the flow ends quietly.
+     * @param listener          检查结果监听，可为null
+     */
+    private static void handleCallbackSuccess(final Activity activity, JSONObject data, String title, String msg, String confirmButtonText, UpdateListener listener) {
+        // data is null when the reply had no data object; that counts as nothing to update.
         if (data == null) {
+            notifyNoUpdate(listener);
             return;
         }
 
@@ -159,25 +203,39 @@
         // a non-empty DOWNLOAD_URL.
         int update = data.optInt("UPDATE");
 
-        if (update == 1) {
-
-            final String url = data.optString("DOWNLOAD_URL");
-
-            if (StringVerifyUtil.isNotEmpty(url)) {
-                showUpdateDialog(activity, title, msg, confirmButtonText, url);
-            }
+        if (update != 1) {
+            notifyNoUpdate(listener);
+            return;
+        }
+
+        final String url = data.optString("DOWNLOAD_URL");
+
+        // An update without a link cannot be offered, so it is reported as a server failure.
+        if (!StringVerifyUtil.isNotEmpty(url)) {
+            notifyCheckFailed(listener, CODE_SERVER_FAILURE, "empty download url");
+            return;
+        }
+
+        if (showUpdateDialog(activity, title, msg, confirmButtonText, url)) {
+            if (listener != null) {
+                listener.onUpdateOffered(url);
+            }
+        } else {
+            notifyCheckFailed(listener, CODE_ACTIVITY_INVALID, "activity is not valid");
         }
     }
 
     /**
      * 弹出更新对话框
-     */
-    private static void showUpdateDialog(final Activity activity, String title, String msg, String confirmButtonText, final String downloadUrl) {
+     *
+     * @return 对话框是否已弹出
+     */
+    private static boolean showUpdateDialog(final Activity activity, String title, String msg, String confirmButtonText, final String downloadUrl) {
 
         // The reply arrives asynchronously, so the activity may be gone by then; the dialog is
         // shown only if CommonUtils still reports it valid.
         if (!CommonUtils.isValidActivity(activity)) {
-            return;
+            return false;
         }
 
         // Only a positive button is set; the URL it opens was fixed when the dialog was built.
@@ -192,6 +250,19 @@
                 });
 
         materialDialog.show();
+        return true;
+    }
+
+    private static void notifyNoUpdate(UpdateListener listener) {
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
+
+    private static void notifyCheckFailed(UpdateListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onCheckFailed(code, message);
+        }
     }
 
 
